When the add-new dialog closes, the report items list shows "保存成功。" only if exactly one item was saved. A user who saves several items in one session, such as with save-and-new, gets no confirmation at all, which looks like the save failed. The notice should also appear when more than one item was added, and it should say how many. The single-item case keeps its current text. Closing the dialog without saving, or leaving fewer items than before, should still show nothing. The list should refresh after every callback, as it does now.

The plugin keeps a baseline of how many report items exist in the page cache under "treeItmesSize". It sets this in beforeBindData only when the key is absent. When a dialog returns with the "ADDNEW" action id, closedCallBack calls dataAdded. That method reads the baseline, counts the items again with QueryServiceHelper.query on "tctsa_report_items", stores the new count as the baseline and returns true only when the difference is exactly 1. Only then does the success notification appear. updateView runs after every callback.

The weakness is the "exactly 1" condition. The add dialog is the place where users create items, and it is normal to save several before closing, for example with save-and-new or by saving a copy. For baseline 10 and current 11, the current code returns true and shows "保存成功。". For baseline 10 and current 13, it returns false and shows nothing, even though three items were just saved. The user gets silence in the very case where they did more work. The method's own comment states this outcome ("a current count of 12 or 10 gives false"), so the behaviour is deliberate for the single case but leaves a gap for the multi-item case.

What I want is a notice for any positive growth. One new item keeps today's text and resource id, so existing translations and what users see for the common case stay the same. More than one new item gets a notice that names the count. Zero or negative growth shows nothing, as today. The baseline must still move to the current count every time, so the next dialog compares against what the list now holds.

The natural way to do this is to stop collapsing the comparison into a boolean. I will turn dataAdded into a method that returns the difference itself, countAddedItems, and leave the decision about what to show to the caller. The method is private, so no other class depends on its name or return type. A separate small method, addedNotice, will map the count to the message text and return null when nothing should be shown. That keeps the message choice testable on its own without a page cache or a query service.

Another option would be to keep dataAdded boolean and add a second query for the count. That would query the table twice per callback, and the baseline update would happen between the two, so the second query would always see a difference of zero. Returning the difference from the one method that already reads and updates the baseline avoids that trap.

closedCallBack currently relies on short-circuit evaluation: `event.getActionId().equals("ADDNEW") && dataAdded()` means the count and the baseline update only happen for "ADDNEW". I will keep that property explicitly with a plain if on the action id, and call countAddedItems inside it. Other action ids still skip the query and leave the baseline untouched. updateView stays outside the if, so every callback still refreshes the view. The comment above that block describes the short-circuit and the "exactly one new item" rule, so it has to be rewritten to describe the new branching.

The counting query appears twice: once in beforeBindData to seed the baseline, and once in the comparison. Since the new notice depends on both sides counting the same way, I will move the query into one small helper, queryReportItemsSize, and call it from both places. If someone later narrows the count, for example to a filter, the baseline and the comparison cannot drift apart. The helper keeps the exact same arguments: entity "tctsa_report_items", field "id", no filters.

For the multi-item text I will use ResManager.loadKDString, as the file already does, with the same project key "taxc-tctsa-formplugin". The file uses ReportItemsListPlugin_0 and ReportItemsListPlugin_2 here. _1 is probably taken elsewhere in the resource set, so I will use ReportItemsListPlugin_3 for the new string to avoid a clash. The count goes in through String.format with a %s placeholder. That keeps the placeholder in the localized text, so translators can move it within the sentence.

With the new code, baseline 10 and current 11 gives countAddedItems 1, and addedNotice returns "保存成功。" from ReportItemsListPlugin_2, exactly as today. Baseline 10 and current 13 gives 3, and the notice reads "保存成功，本次共新增3条申报项目。" where today there is nothing. Baseline 10 and current 10, when the dialog is cancelled, gives 0: no notice, same as today, and the baseline stays 10. Baseline 10 and current 9 gives −1: no notice, and the baseline becomes 9, which matches today's baseline behaviour too.

There is an inherent imprecision that the current code also has. The count is global over "tctsa_report_items", so if another user adds items while the dialog is open, they are included in the difference. Today that would suppress the notice when exactly one item of one's own plus one foreign item were saved. With the new code, the notice would report two. I think over-reporting a confirmation is the lesser evil compared with silence after a real save, and fixing it properly would need the dialog to return the saved ids. That is a different change.

Integer.parseInt on the cached baseline is unchanged. beforeBindData seeds the key before any dialog can be opened from the list, so the value should be present by the time a callback arrives. I am not adding a fallback there, because it would change behaviour outside this task.

The class header comment says the comparison decides "whether to show a save notice". That is still true, but it should mention that the notice now also reports a count for several new items. I will update that sentence. The Javadoc of the counting method also has to change: its examples currently promise false for 12 and 10, and it will now return 2 and 0.

A test should pin down addedNotice for 1, 2 and 0 (and a negative value). It should check that 1 yields the existing "保存成功。" text and that 0 and negatives yield null. It should check that a larger count embeds the number. Around closedCallBack, it should check that an action id other than "ADDNEW" neither queries nor changes "treeItmesSize". It should also check that two consecutive "ADDNEW" callbacks, with counts 10→12→12, show the count notice once and nothing the second time, because the baseline moved.

@@ -1,7 +1,8 @@
 /*
  * Controls the report items list that sits beside a tree view. On the first bind it caches how
  * many report items exist, and after an "ADDNEW" dialog closes it compares the new count with that
- * baseline to decide whether to show a save notice. It renders the "label" text column by looking
+ * baseline to decide whether to show a save notice; when several items were added, the notice
+ * names how many. It renders the "label" text column by looking
  * up label names for each row. It restores the label filter default from the page cache, and it
  * records the clicked tree node in the page cache.
  */
@@ -52,7 +53,7 @@
 		// that dataAdded compares against.
 		if(null == this.getPageCache().get("treeItmesSize")){
 			// 记录当前申报项目数量
-			this.getPageCache().put("treeItmesSize",String.valueOf(QueryServiceHelper.query("tctsa_report_items", "id", null).size()));
+			this.getPageCache().put("treeItmesSize",String.valueOf(queryReportItemsSize()));
 		}
 		// 从申报项目分配页面打开时为查看状态
 		if ("tctsa_report_item_assign".equals(this.getView().getFormShowParameter().getParentFormId())) {
@@ -79,25 +80,52 @@
 
 	@Override
 	public void closedCallBack(ClosedCallBackEvent event) {
-		// The success notice needs both the "ADDNEW" action and exactly one new item. Because of
-		// short-circuiting, dataAdded (and its baseline update) runs only for "ADDNEW". The view
-		// is refreshed for every callback.
-		if (event.getActionId().equals("ADDNEW") && dataAdded()) {
-			this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "ReportItemsListPlugin_2", "taxc-tctsa-formplugin"));
+		// Only the "ADDNEW" action is checked, so countAddedItems (and its baseline update) runs
+		// for it alone. One new item keeps the plain success notice, several new items get a
+		// notice naming the count, and no growth shows nothing. The view is refreshed for every
+		// callback.
+		if (event.getActionId().equals("ADDNEW")) {
+			int addedSize = countAddedItems();
+			String notice = addedNotice(addedSize);
+			if (notice != null) {
+				this.getView().showSuccessNotification(notice);
+			}
 		}
 		this.getView().updateView();
 	}
 
 	/**
 	 * Reads the cached baseline, counts the items now, stores that count as the new baseline and
-	 * returns true only when the difference is 1. Baseline 10 and current 11 gives true; a current
-	 * count of 12 or 10 gives false. The baseline moves to the current count either way.
+	 * returns the difference. Baseline 10 and current 11 gives 1, current 12 gives 2 and current
+	 * 10 gives 0. The baseline moves to the current count either way.
 	 */
-	private boolean dataAdded() {
+	private int countAddedItems() {
 		int originSize = Integer.parseInt(this.getPageCache().get("treeItmesSize"));
-		int currentSize = QueryServiceHelper.query("tctsa_report_items", "id", null).size();
+		int currentSize = queryReportItemsSize();
 		this.getPageCache().put("treeItmesSize", String.valueOf(currentSize));
-		return 1 == currentSize - originSize;
+		return currentSize - originSize;
+	}
+
+	/**
+	 * Builds the success notice for the number of newly added items: one item keeps the plain
+	 * "保存成功。" text, more than one names the count, and zero or fewer returns null so that no
+	 * notice is shown.
+	 */
+	private String addedNotice(int addedSize) {
+		if (addedSize == 1) {
+			return ResManager.loadKDString("保存成功。", "ReportItemsListPlugin_2", "taxc-tctsa-formplugin");
+		}
+		if (addedSize > 1) {
+			return String.format(ResManager.loadKDString("保存成功，本次共新增%s条申报项目。", "ReportItemsListPlugin_3", "taxc-tctsa-formplugin"), addedSize);
+		}
+		return null;
+	}
+
+	/**
+	 * 查询当前申报项目数量，记录基准值与新增后比较时使用同一查询
+	 */
+	private int queryReportItemsSize() {
+		return QueryServiceHelper.query("tctsa_report_items", "id", null).size();
 	}
 
 	@Override
